When a report has been scheduled and the callback is asked to flush first, the completion task depends on that flush going well. If the flush thread cannot be started, `onSchedule` exits without settling the task, so anyone waiting on it gets neither the report nor an error. If the flush dies early, the callback can sit out the full two seconds for nothing. A scheduled report should always settle its task with the report, and a flush that has ended should never hold it up. Scheduling failures, the two-second limit and whatever reaches the caller should stay as they are.

By the time `onSchedule` gets past its `exception != null` check, scheduling has succeeded. Everything after that is a courtesy: when `b` is set, the callback starts a thread to flush the queue, waits for it for up to two seconds and then calls `trySetResult(report)`. The existing comment says the result is set even if the wait times out, so the intent is plainly that the flush is best effort and the result is not. The code only keeps that promise for a timeout, though, and not for the other ways a flush can go wrong.

The first gap is the start of the thread. `new Thread(...).start()` can throw an `OutOfMemoryError` when the system will not give out another thread, and a process busy sending crash reports is a likely place to meet that. The error leaves `onSchedule` before `trySetResult` is reached. The completion source is then never settled from here, neither with a result nor with an exception, and a waiter on the task probably hangs until some limit of its own.

The second gap is the latch. It is handed to the runnable, and the callback relies on that runnable to open it. If the flush throws before it does so, the thread is gone but the latch stays shut, and the callback spends the whole two seconds waiting for something that can no longer happen. Whether the runnable already opens the latch on its failure path still has to be checked in its own code; I would rather this class did not depend on the answer.

For the first gap I put the flush in a method of its own, `flushIfRequested`, and have `onSchedule` call it in a `try` whose `finally` sets the result. I considered catching the error around the thread start and carrying on, but that would hide a serious condition from whoever calls the callback. With `finally`, the task is settled and the error still travels to the caller just as it does now. Turning such an error into `trySetException` would be wrong as well, because the report really was scheduled and the task should say so.

For the second gap, a small `startFlush` method creates the latch, wraps the existing runnable so that `latch.countDown()` runs in a `finally`, starts the thread and returns the latch. If the runnable has already counted down, the extra call does nothing, since a latch at zero stays at zero. Joining the thread instead would be the obvious alternative, but it could wait longer than today: the runnable may open the latch before its last statement, and then the callback should go on at that moment, as it does at present.

Take a callback with `b` true, a null `exception` and a thread start that throws `OutOfMemoryError`. Under the present lines the error leaves `onSchedule` and the task stays open. Under the new ones the task receives `report` first and then the same error leaves `onSchedule`. Now take `b` true and a flush that throws after about 50 milliseconds without touching the latch. Today the result arrives after two seconds; afterwards it arrives after about 50 milliseconds.

The other paths keep their outcome. With a non-null `exception` the callback still calls `trySetException` and returns before any flush is considered. With `b` false, `flushIfRequested` does nothing and the result is set straight away. A flush that simply runs long still ends in a timeout followed by the result. An exception thrown by the flush itself still escapes its own thread, because the wrapper catches nothing; the one difference is that the latch opens just before it does, so the task may be settled before the thread's uncaught handler has finished.

The cast of `arg0` to `ReportQueue` is only needed where the runnable is built, so it moves into `startFlush`. The comment about the wait moves with the wait, and the constructor's description should say what `b` asks for, since it explains the other three arguments and leaves that one out. The class also deserves a short statement of the guarantee, so that the next person to touch the flush knows the result must not hinge on it.

Tests should pin down both failure cases. One needs a flush that throws without opening the latch and should assert that the task holds the report well before two seconds have passed. The failed thread start is hard to provoke directly, so a check that the result is set while an error propagates probably needs a seam or a constrained environment. Beyond those, I would cover a scheduling exception with `b` true, which must fail the task without starting a flush, and a flush that never finishes, which must still give the report after about two seconds.

@@ -15,6 +15,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Settles the completion source of a report once the transport has answered. A scheduled report
+ * always gets its result: the flush that may come first is best effort and can only delay it.
+ */
 public final class MovementLogCallbackLibraryInternals implements TransportScheduleCallback {
 
     public final Object arg0;
@@ -24,6 +28,7 @@
 
     /**
      * Report-queue role: arg0 is the queue, arg1 the completion source and arg2 the report.
+     * b asks for the queue to be flushed, within a time limit, before the result is set.
      */
     public MovementLogCallbackLibraryInternals(ReportQueue reportQueue, TaskCompletionSource taskCompletionSource, boolean b, AutoValue_CrashlyticsReportWithSessionId report) {
         this.arg0 = reportQueue;
@@ -34,7 +39,6 @@
 
     @Override
     public void onSchedule(Exception exception) {
-        ReportQueue reportQueue = (ReportQueue) arg0;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg1;
         AutoValue_CrashlyticsReportWithSessionId report = (AutoValue_CrashlyticsReportWithSessionId) arg2;
         // A scheduling failure is passed to the task and skips both the wait and the result.
@@ -42,11 +46,22 @@
             taskCompletionSource.trySetException(exception);
             return;
         }
-        // When b is set, up to two seconds are spent waiting for the background thread before the
-        // result is set; the result is set even if the wait times out.
+        // The report is scheduled at this point, so the result is set even if the flush cannot be
+        // started. Whatever the flush step throws still reaches the caller.
+        try {
+            flushIfRequested();
+        } finally {
+            taskCompletionSource.trySetResult(report);
+        }
+    }
+
+    /**
+     * When b is set, spends up to two seconds waiting for the background thread to flush the
+     * queue. Returns normally if the wait times out.
+     */
+    private void flushIfRequested() {
         if (b) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new Processor$$ExternalSyntheticLambda2(15, reportQueue, latch)).start();
+            CountDownLatch latch = startFlush();
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService continuationExecutor = Utils.TASK_CONTINUATION_EXECUTOR_SERVICE;
             // Wait up to two seconds, restoring the interrupt flag afterwards if the wait was interrupted
@@ -71,6 +86,25 @@
                 }
             }
         }
-        taskCompletionSource.trySetResult(report);
+    }
+
+    /**
+     * Starts the flush on a thread of its own and returns the latch to wait on. The latch opens
+     * at the latest when the flush ends, whether it succeeds or throws, so a failed flush does
+     * not use up the whole wait.
+     */
+    private CountDownLatch startFlush() {
+        ReportQueue reportQueue = (ReportQueue) arg0;
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable flush = new Processor$$ExternalSyntheticLambda2(15, reportQueue, latch);
+        new Thread(() -> {
+            try {
+                flush.run();
+            } finally {
+                // Has no effect if the flush has already opened the latch itself.
+                latch.countDown();
+            }
+        }).start();
+        return latch;
     }
 }
